The late, NSF and other fee flags form three parallel sets (allowed, non-mortgage require, require full amount), but each flag can only be read through its own getter. Code that treats the fees alike has to spell out the same rule three times and pick the right getter by hand, where a mix-up between fees goes unnoticed.

Let callers read each of the three sets by saying which fee they mean. The answer must match the existing getter for that fee, and an unsupported fee must fail rather than read as false. Existing getters, setters and JSON keys stay as they are.

The comment above the late fee field already describes the structure I care about: late, NSF and other fee flags come in three parallel sets, namely allowed, non-mortgage require, and require full amount, with one field per fee kind. That is a three by three grid. The class, however, offers the grid only as separate getters with long, similar names, such as isNsfFeeAllowedIndicator. The fee kind lives inside the method name, so a caller cannot hold it in a variable and pass it along.

This matters to the code that uses these flags. PaymentFeeViewModel reads the allowed and require-full-amount getters for each of the three fees, and then the non-mortgage require getters again, while PaymentViewModel joins three almost identical conditions, one per fee. Every such place repeats one rule three times, and if a copy reads the NSF getter where the late one was meant, it compiles and quietly gives the wrong answer.

What is missing is a name for the fee kind itself. I want a small nested enum, FeeKind, with the constants LATE, NSF and OTHER, and one read method per set: isFeeAllowed, isNonMortgageFeeRequired and isFeeFullAmountRequired. Each takes a kind and returns the matching field. With that, a caller can write its rule once and run it over FeeKind.values(), or receive the kind as a parameter.

I considered a single method taking both the set and the fee kind, which would cover the whole grid in one place. It reads worse at the call site, though, and it hides which question is being asked behind a second enum. The three sets mean different things, so keeping them as three method names is clearer. It is the fee kind that callers want to vary, so only that becomes an argument.

Another way is to replace the fields with a map per set, keyed by fee kind. That would break the direct link between a boolean field and its SerializedName key, and I would then need custom parsing to keep the same JSON. Primitive fields also give false for a missing key without any extra work. The fields should stay exactly as they are, with the new methods as a thin view over them.

I also do not want to build the mortgage or non-mortgage decision into these methods. Callers choose between the sets according to the kind of loan, and nothing in these flags says which kind that is. Nor should isFeeAllowed look at the require flag: the sets are stored independently, so combining them here would produce an answer that no single getter gives. Each method returns one stored flag and nothing more, which keeps the meaning easy to state.

Take an instance where the late and other fees are allowed and the NSF fee is not. Today the three answers come from three separately named getters: true for late, false from isNsfFeeAllowedIndicator, and true for other. With the new method, isFeeAllowed(FeeKind.LATE) gives true, isFeeAllowed(FeeKind.NSF) gives false and isFeeAllowed(FeeKind.OTHER) gives true. The values are the same; the difference is that one expression in a loop can produce all three.

As a second example, suppose the JSON sets only the non-mortgage require flag for the other fee. The present getter isNonMortgageOtherFeeRequireIndicator returns true, and so does isNonMortgageFeeRequired(FeeKind.OTHER), while the LATE and NSF kinds return false. At the same time isFeeAllowed(FeeKind.OTHER) stays false, because its own field was never turned on. That pair of answers looks odd but is faithful to the stored data, and a test should include it so that nobody later couples the two sets by accident.

The enum constants need a case in every switch, and Java wants a result on every path, so I have to decide what the default branch does. Returning false would be the easy choice, but it is also a legitimate flag value, so a kind somebody introduces later and forgets to wire up would look like a fee that is simply not allowed. I throw an IllegalArgumentException naming the kind instead. All three present constants have a case, so that branch cannot be reached today. A null kind fails earlier, with the NullPointerException that a switch on a null enum raises, and I leave it that way because there is no sensible flag to return for no fee.

The parsing side is unaffected. Gson maps fields, and a nested enum type is not a field, so the keys read from the JSON and the shape of the object remain the same. The methods read the field at the moment of the call, so a flag changed through a setter shows up on the next call, just as it does with the plain getters. I do not provide setters by kind: the need I can see is in reading the flags, and the existing setters cover the rest.

Some comments have to move along with this. The note on the three sets says that a further fee kind means three new fields with their getters and setters, which would no longer be the whole story: it would also need a constant in FeeKind and a case in each of the three lookups. The opening comment should mention that fee flags can be read by kind, so a reader finds the methods without scanning the class. Each method goes next to the getters of a related set where the order allows it.

Tests should go through the grid one flag at a time: set a single fee flag through its setter, then check all nine combinations of method and kind, expecting true only for the matching one. That catches a swapped case, the most likely mistake in three switches that look alike, and a mere comparison on an all-false instance would miss it. A new instance should give false everywhere, and one test should parse a small JSON object and compare each lookup with its named getter. A null kind should be pinned as an exception.

@@ -3,7 +3,8 @@
  * PaymentEligibility. Each of the fourteen boolean fields has a getter and a setter. Unlike the
  * other payment models here, the flags can therefore change after parsing, and every holder of the
  * same instance sees the change. All fields are primitive, so a key missing from the JSON leaves
- * its flag false rather than null.
+ * its flag false rather than null. The flags of the late, NSF and other fees can also be read by
+ * fee kind, through the methods that take a FeeKind.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
@@ -16,6 +17,16 @@
  */
 public class PaymentIndicators {
 
+    /**
+     * The fee kinds that have one flag in each of the three fee sets. A constant only selects
+     * which flag to read; it is not part of the JSON.
+     */
+    public enum FeeKind {
+        LATE,
+        NSF,
+        OTHER
+    }
+
     @Expose
     @SerializedName("EligibleForPaymentIndicator")
     boolean eligibleForPaymentIndicator;
@@ -27,7 +38,8 @@
     /**
      * The late, NSF and other fee flags form three parallel sets: allowed, non-mortgage require,
      * and require full amount. Each set has one field per fee kind, so adding a fee kind means
-     * three new fields plus their getters and setters.
+     * three new fields plus their getters and setters, a FeeKind constant, and a case for it in
+     * isFeeAllowed, isNonMortgageFeeRequired and isFeeFullAmountRequired.
      */
     @Expose
     @SerializedName("LateFeeAllowedIndicator")
@@ -116,6 +128,23 @@
         return nonMortgageOtherFeeRequireIndicator;
     }
 
+    /**
+     * Returns the non-mortgage require flag of the given fee kind, the same value as the getter
+     * named after that fee. The allowed flag is not consulted.
+     */
+    public boolean isNonMortgageFeeRequired(FeeKind kind) {
+        switch (kind) {
+            case LATE:
+                return nonMortgageLateFeeRequireIndicator;
+            case NSF:
+                return nonMortgageNSFFeeRequireIndicator;
+            case OTHER:
+                return nonMortgageOtherFeeRequireIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
     public boolean isNsfFeeAllowedIndicator() {
         return nsfFeeAllowedIndicator;
     }
@@ -124,6 +153,23 @@
         return otherFeeAllowedIndicator;
     }
 
+    /**
+     * Returns the allowed flag of the given fee kind, the same value as the getter named after
+     * that fee. The require flags are not consulted.
+     */
+    public boolean isFeeAllowed(FeeKind kind) {
+        switch (kind) {
+            case LATE:
+                return lateFeeAllowedIndicator;
+            case NSF:
+                return nsfFeeAllowedIndicator;
+            case OTHER:
+                return otherFeeAllowedIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
     public boolean isPaymentAmountRequiredIndicator() {
         return paymentAmountRequiredIndicator;
     }
@@ -146,6 +192,23 @@
 
     public boolean isRequireOtherFeeFullAmountIndicator() {
         return requireOtherFeeFullAmountIndicator;
+    }
+
+    /**
+     * Returns the require full amount flag of the given fee kind, the same value as the getter
+     * named after that fee.
+     */
+    public boolean isFeeFullAmountRequired(FeeKind kind) {
+        switch (kind) {
+            case LATE:
+                return requireLateFeeFullAmountIndicator;
+            case NSF:
+                return requireNSFFeeFullAmountIndicator;
+            case OTHER:
+                return requireOtherFeeFullAmountIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
     }
 
     /**
